Pull-to-refresh stops its spinner as soon as the request is queued, not when the reply arrives. A second pull, or a pull while the first load is still pending, queues another request, and both replies append, so every product shows twice. The spinner should stay up until the load finishes.

Today `onRefresh` clears `productList`, calls `loadProducts`, installs an adapter over the emptied list and immediately calls `swiferefresh.setRefreshing(false)`. `loadProducts` only queues the request, and its response handler appends every parsed row to `productList` without clearing it first. Nothing stops a second request from being queued while one is pending. The load started in `onCreate` shows no spinner at all, so a pull during that load races it in the same way. Once two requests are pending, both handlers append to the same list.

Take a server that returns 3 products and two pulls made before the first reply. Under the present lines, each pull clears the list and queues a request. The first reply appends 3 and the second appends 3 more, so the screen shows 6 rows, each product twice. Under the new lines, the first pull leaves the spinner showing. SwipeRefreshLayout ignores pulls while it is refreshing, so the second gesture does nothing and the screen ends with the 3 rows.

I could instead clear the list inside the response handler. But that changes what a failed reload leaves on screen, and it moves the list's ownership around. Tying the spinner to the request's real lifetime fixes the overlap, and it also makes the indicator honest. `loadProducts` therefore turns the spinner on itself before queueing, which covers the initial load from `onCreate` as well as refreshes. `swiferefresh` is already assigned in `onCreate` before the first call. The spinner is turned off when the load ends: in a `finally` around the JSON parsing, so a parse failure stops it too, and at the top of the Volley error listener. The premature `setRefreshing(false)` in `onRefresh`, and its comment, go away.

Edge cases: a reply that fails with a JSONException still shows its toast and now also stops the spinner. A network error leaves the list as it was and stops the spinner. The interim empty adapter in `onRefresh` is unchanged. A test should pull twice in quick succession and expect the row count to equal the array length. It should also check that the spinner stays visible until the reply or the error arrives.

@@ -78,8 +78,8 @@
                 recyclerView.setAdapter(productsAdapter);
                 productsAdapter.notifyDataSetChanged();
 
-                // Stops the spinner at once, not when the reply arrives.
-                swiferefresh.setRefreshing(false);
+                // The spinner keeps turning until loadProducts' response or error handler stops
+                // it, so no second pull can queue another request while this one is pending.
             }
         });
 
@@ -131,6 +131,9 @@
         // The server must reply with a JSON array of product objects, and every key read below
         // must be present in each object.
         String url = "https://vendor-portal.example/partner/androidgetProducts.php?userid=" + sid;
+        // Show the spinner for the whole request, the initial load included; SwipeRefreshLayout
+        // ignores pulls while refreshing, so two requests cannot overlap and append twice.
+        swiferefresh.setRefreshing(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -184,13 +187,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(ViewProduct.this, "Products could not be loaded: " + e, Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // Parsed or not, the reply ends the load.
+                            swiferefresh.setRefreshing(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley reports connection failures, timeouts and error statuses here; the list
-                // is left as it was.
+                // is left as it was and the spinner stops.
+                swiferefresh.setRefreshing(false);
                 Toast.makeText(ViewProduct.this, "Products could not be loaded: " + error, Toast.LENGTH_SHORT).show();
             }
         });
